Items in the boxset list always fade in over one second, and they do it on every bind. Scrolling back to a row that was already seen makes it vanish and fade in again, which is distracting in long lists. There is also a scale effect in the adapter that no screen can ask for.

A screen should be able to choose how items appear (fade, scale or not at all), how long that takes, and whether each position animates only the first time. Screens that choose nothing must keep today's one-second fade on every bind.

The last thing a bind does today is call setFadeAnimation on holder.itemView, with no condition around it. That helper builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 1000 and starts it. Nothing in that path looks at whether the position has been bound before, so the effect belongs to the bind and not to the item's first appearance. A row that returns after its view has been reused goes transparent again and takes a full second to come back.

The other helper, setScaleAnimation, is private and grows a view from 0.0f to 1.0f around its centre, also over 1000 milliseconds. The bind only ever picks the fade, so a screen that wants the scale has no way to get it, and a screen that wants no motion has no way to turn it off. The duration is a literal in both helpers, so that is fixed as well. The effects themselves are fine; what is missing is a way to choose between them.

I want three settings: which animation, how long it lasts, and whether it plays once per position. They all answer the same question, how an item enters the list, so they belong together. Their defaults have to reproduce the present behaviour exactly: fade, 1000 milliseconds, on every bind. A screen that never touches them should see no difference.

The first design question is where the settings live. Constructor parameters are the obvious candidate, since fullScreen is already passed that way. But clickListener is the last parameter, and HomeCategoryAdapter passes it as a trailing lambda, so a new parameter after it breaks that call. A new one before it breaks any call that passes the listener by position inside the parentheses, and I would have to check how ViewAllActivity does it. Mutable properties in the class body avoid both problems: the constructor keeps its shape and a screen sets what it needs after creating the adapter.

For the kind of animation I prefer a small enum nested in the adapter over a pair of booleans. Two flags for fade and scale would allow a combination that means nothing, while an enum with NONE, FADE and SCALE lets the dispatch be a when with one branch per value. Nesting it also keeps a fairly generic name out of the adapters package, where something similar could probably exist one day.

For playing once, I considered remembering only the highest position animated so far. That is a single Int, but it goes wrong when a list starts scrolled down: if position 10 is bound first, position 5 counts as seen although it has never appeared. A set of positions has no such blind spot, and it can never hold more entries than the list has rows. I record a position whenever an animation is started for it, even while the once-only setting is off, so turning the setting on later respects what has already played.

Skipping the animation is not the same as doing nothing. Views are reused, so the one handed to a bind may in principle still carry an unfinished fade or scale from its previous position. Starting a new animation replaces the old one, which is why the current code never has to care. As soon as some binds start nothing, the leftover could keep running on the wrong row, so the quiet path calls clearAnimation on the view. The framework probably drops the animation when a view is detached, but the explicit call is harmless and does not rely on that.

Take position 4, bound, scrolled away and bound again on a reused view. Under the present lines both binds run the alpha from 0.0f to 1.0f over 1000 milliseconds, so the row disappears twice. With animateOnce set to true, the first bind plays the same fade and stores 4 in the set; the second finds 4 there, resolves to NONE and clears the view, so the row is simply there. With animateOnce left at false, the second bind fades again exactly as it does now.

As a second example, take a screen that wants a quick pop. Today any bind gives it the one-second fade, whatever it would like. If it sets itemAnimation to SCALE and animationDuration to 300, each bind grows the item from 0.0f to 1.0f around its middle in 300 milliseconds. Both helpers read the same property, so switching back to the fade keeps the 300.

The duration needs one guard. The platform's Animation rejects a negative duration, but that would only surface in the middle of a bind, far from the line that set the value. A require in the setter moves the failure to the assignment. Zero is allowed and just means the item reaches its final state at once. Changing any of the settings affects later binds only; I do not force a rebind, because a screen will normally configure the adapter before attaching it.

There are two limits I accept. A position counts as animated when it is bound, not when it reaches the screen, so a row bound ahead of time and then discarded unseen will not animate later. And the memory is keyed by position, so if the items behind boxsetFeed were replaced in place, a new item at an old position would count as seen. Whether anything changes that list after construction still has to be checked, but only screens that turn the once-only setting on could be affected. The comment saying that the fade runs on every bind is no longer always true, so it has to change, and the descriptions of the class and of the bind should mention the animation.

Tests should pin the defaults first: a fresh adapter bound twice at the same position leaves an AlphaAnimation of 1000 milliseconds on the view both times. With animateOnce on, the second bind should leave no animation, including when the view arrives with one still attached, while another position still animates. SCALE with 300 should give a ScaleAnimation of that length, NONE should give none, and a negative duration should be refused. HomeFeedTest only relies on the adapter's type and its item count, and neither depends on these settings.

@@ -20,6 +20,9 @@
 
 /**
  * Adapter for displaying a list of BoxsetItem objects in a RecyclerView.
+ *
+ * By default items fade in on every bind. Set [itemAnimation], [animationDuration] and
+ * [animateOnce] before attaching the adapter to change how items appear.
  */
 class BoxsetListAdapter(
     private val context: Context?,
@@ -29,7 +32,44 @@
     val clickListener: (Int, BoxsetViewHolder) -> Unit
 ) : RecyclerView.Adapter<BoxsetViewHolder>() {
 
+    /**
+     * The ways an item can appear when it is bound.
+     */
+    enum class ItemAnimation {
+        /** The item is shown at once. */
+        NONE,
+
+        /** The item goes from transparent to opaque. */
+        FADE,
+
+        /** The item grows from its centre to full size. */
+        SCALE
+    }
+
     val TAG = javaClass.simpleName
+
+    /**
+     * Animation played when an item is bound. A change applies to later binds only.
+     */
+    var itemAnimation = ItemAnimation.FADE
+
+    /**
+     * Length of the item animation in milliseconds. Must not be negative.
+     */
+    var animationDuration = 1000L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative" }
+            field = value
+        }
+
+    /**
+     * When true, a position is animated only the first time it is bound, so items do not
+     * animate again while scrolling back. When false, every bind is animated.
+     */
+    var animateOnce = false
+
+    // Positions for which an animation has been started at least once.
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -44,7 +84,7 @@
 
     /**
      * Called by RecyclerView to display the data at the specified position.
-     * Binds the data to the ViewHolder and sets up the click listener.
+     * Binds the data to the ViewHolder, sets up the click listener and plays the item animation.
      */
     override fun onBindViewHolder(holder: BoxsetViewHolder, position: Int) {
         // Images below are loaded with context.applicationContext, so nothing is bound while the
@@ -94,8 +134,8 @@
         // The position is captured at bind time and passed to the listener as it was then.
         holder.itemView.setOnClickListener { clickListener(position, holder) }
 
-        // Fade the item in
-        setFadeAnimation(holder.itemView)
+        // Bring the item in with the selected animation
+        animateItem(holder.itemView, position)
     }
 
     /**
@@ -106,12 +146,26 @@
         return boxsetFeed?.boxsetItems?.size ?: 0;
     }
 
+    private fun animateItem(view: View, position: Int) {
+        val alreadyAnimated = animateOnce && position in animatedPositions
+        val animation = if (alreadyAnimated) ItemAnimation.NONE else itemAnimation
+
+        when (animation) {
+            // The view may be reused while it still runs the animation of another position
+            ItemAnimation.NONE -> view.clearAnimation()
+            ItemAnimation.FADE -> setFadeAnimation(view)
+            ItemAnimation.SCALE -> setScaleAnimation(view)
+        }
+
+        if (animation != ItemAnimation.NONE) {
+            animatedPositions.add(position)
+        }
+    }
+
     private fun setFadeAnimation(view: View) {
         // Apply fade animation to the view
         val anim = AlphaAnimation(0.0f, 1.0f)
-        // Duration is in milliseconds and the fade runs on every bind, including rebinds while
-        // scrolling.
-        anim.duration = 1000
+        anim.duration = animationDuration
         view.startAnimation(anim)
     }
 
@@ -119,7 +173,7 @@
         // Apply scale animation to the view
         val anim = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 1000
+        anim.duration = animationDuration
         view.startAnimation(anim)
     }
 }
